The order page shows each Taobao order's paid amount and the user's share, but both arrive as text. Any screen that wants to total the user's earnings on a page, or compare amounts, has to parse the strings itself. It also has to cope with null, blank or malformed values, and each caller does this its own way. The order bean should offer the two amounts as exact decimals that are safe to use, plus a total of the user's share across the rows on the page. Missing or bad values should be skipped, not thrown.

Each TbkOrderBean holds payPrice and userAmount as plain Strings. The class's own comment on those fields admits the gap: sums or comparisons need parsing and handling of null. Nothing in the bean does that parsing. The order list screen builds its adapter rows from these beans and adds whole pages to its data list. So a page-level earnings figure, or any check like "is this share above zero", would have to be written at the call site, probably with Double.parseDouble or new BigDecimal. Both throw on null or on an empty string.

The need is tied to this bean's job. It is the one place that knows these two fields are money carried as text. Putting the parsing next to the fields means every screen gets the same rule for what counts as a usable amount.

I choose BigDecimal rather than double. The values are currency. Summing a page of shares in binary floating point can give results like 1.5499999, which then needs rounding for display. BigDecimal built from the string keeps the exact digits that were sent, so "12.50" stays 12.50. That needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

Naming matters because the bean is read with fastjson's JSON.parseObject. A method called getPayPriceValue would look like a bean property. It would then show up if the bean were ever written back with toJSONString. To keep the wire shape exactly as it is, the new accessors on TbkOrderBean use non-getter names: payPriceAsDecimal and userAmountAsDecimal. The page-level method on ResultBean is called sumUserAmount. The String getters and setters stay untouched, so existing binding code still gets the raw text it shows today.

Both accessors go through one private static helper, parseAmount. It returns null for a null string. It trims, and returns null if what is left is empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case. I return null rather than zero on purpose: a missing share is not the same as a share of zero, and a caller that cares can tell them apart. The helper is static, which works because TbkOrderBean is a static nested class.

sumUserAmount starts from BigDecimal.ZERO. It returns that at once when list is null, which is what a response without a list gives. It skips null rows, asks each row for userAmountAsDecimal, and adds only non-null results. It sums over the rows actually in list, not over count. The comment on count already warns that the two need not agree, so I say in the method's comment that count plays no part. The earlier field comment on payPrice and userAmount would now be stale. I rewrite it to point at the parsing accessors and say when they give null.

Some example values. Take a row with payPrice "12.50" and userAmount " 0.8 ". Today the only outputs are those two strings, and new BigDecimal(" 0.8 ") at a call site would throw because of the spaces. With the new accessors, payPriceAsDecimal gives 12.50 and userAmountAsDecimal gives 0.8. Now take a page with three rows whose userAmount values are "1.20", null and "0.35". Today there is no total. sumUserAmount gives 1.55, and the null row adds nothing. A row with userAmount "abc" or "" gives null from the accessor and adds nothing to the sum. A result whose list is null sums to 0.

A test should pin down these cases. It should cover a plain decimal string, the same value with surrounding whitespace, and null, empty and non-numeric text each giving null. It should check a sum over a mixed list, including a null element, that keeps the exact scale, such as 1.20 plus 0.35 equal to 1.55. It should check that a null list sums to zero. A fastjson round trip of a sample response would also confirm that parsing still fills the same fields and that no new property appears. Callers need no change: the String getters and the shape of the bean are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,27 @@
             this.list = list;
         }
 
+        /**
+         * Sums userAmount over the rows in list, not over count. Rows whose amount is null,
+         * blank or not a number add nothing; an absent list gives zero.
+         */
+        public BigDecimal sumUserAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (TbkOrderBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.userAmountAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class TbkOrderBean {
 
             /**
@@ -58,8 +80,9 @@
             private String itemTitle;
             private String itemImg;
             /**
-             * payPrice and userAmount are Strings, so sums or comparisons need parsing and
-             * handling of null.
+             * payPrice and userAmount are Strings as sent; payPriceAsDecimal and
+             * userAmountAsDecimal parse them and give null when the text is null, blank or not a
+             * number.
              */
             private String payPrice;
             private String userAmount;
@@ -115,6 +138,29 @@
                 this.userAmount = userAmount;
             }
 
+            public BigDecimal payPriceAsDecimal() {
+                return parseAmount(payPrice);
+            }
+
+            public BigDecimal userAmountAsDecimal() {
+                return parseAmount(userAmount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
